dismissSafely can leave the dialog on screen or bring it back later: it ignores an upward navigation that pops nothing, and a direct dismissal after the fragment state is saved fails silently. A close request should really close the dialog in both cases, without crashing the caller.

dismissSafely only treats an exception as failure. When jobLazy.value yields a controller, the Boolean returned by navigateUp is dropped, so a false result, meaning that nothing was popped, looks like success and the dialog stays open. The fallback is weak too. After the state is saved, dismiss() throws an IllegalStateException, and the catch calls dismiss() again. DialogFragment has already marked itself as dismissed by then, so the second call returns at once. The window goes away, but the fragment is never removed from its manager and can reappear on restore.

I want one Boolean that says whether navigation closed the dialog, with a missing controller, a false result and an exception all leading to the same direct dismissal. For that dismissal I check isStateSaved beforehand. Calling dismissAllowingStateLoss() from the catch would look simpler, but it hits the same dismissed marker and does nothing. Losing state is acceptable here, because the only thing lost would be the removal of a dialog that is meant to be gone.

Take a dialog with a controller whose navigateUp returns false: today nothing happens, and afterwards dismiss() runs. Take a dialog with no controller and isStateSaved true: today dismiss() throws and the repeat is a no-op, whereas afterwards dismissAllowingStateLoss() commits the removal. When navigateUp returns true, the method returns without any direct dismissal, so the dialog is not closed twice.

A direct dismissal can still throw if the fragment has no manager. Today that exception is swallowed when there is no controller, but it can escape when dismiss() is first called from the catch. I swallow it in both cases, since nothing is left to close. AlertDialog, ProgressDialog and WalkthroughDialog inherit this method, and its signature stays as it is. The class comment describes the fallback, so it has to mention the new conditions. Tests should pin down the false result, a throwing navigateUp, and removal after the state is saved. How navigateUp itself behaves with saved state still has to be checked.

@@ -4,7 +4,8 @@
  * initViews. onCreateDialog applies the window layout and copies cancelable and
  * canceledOnTouchOutside onto the dialog, so both must be set before the dialog is built. Closing
  * goes through a nav controller that is looked up once: dismissSafely navigates up when one is
- * found and otherwise dismisses directly, and onDismiss notifies the controller.
+ * found, and dismisses directly when there is none or navigating up fails or pops nothing. The
+ * direct way allows state loss once the state is saved. onDismiss notifies the controller.
  */
 package com.daltarix.musteri.presentation.ui.base.dialogfragment
 
@@ -125,18 +126,24 @@
     // ==================== HELPER FUNCS ==========================================================
 
     fun dismissSafely() {
-        // If the lookup or navigation throws, the catch still closes the dialog with dismiss().
+        // navigateUp returns false when it pops nothing, so that result and an exception both fall
+        // through to the direct dismissal below.
+        val navigatedUp = try {
+            val job = jobLazy.value
+            // Pops this destination through the nav controller instead of calling dismiss
+            // directly.
+            job != null && NavigationController.navigateUp(job)
+        } catch (exception: Exception) {
+            false
+        }
+        if (navigatedUp) return
+
         try {
-            val job = jobLazy.value
-            if (job != null) {
-                // Pops this destination through the nav controller instead of calling dismiss
-                // directly.
-                NavigationController.navigateUp(job)
-            } else {
-                dismiss()
-            }
+            // dismiss() throws once the state is saved, and a second attempt is then a no-op, so
+            // the state is checked up front.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         } catch (exception: Exception) {
-            dismiss()
+            // Without a fragment manager there is nothing left to close.
         }
     }
 }
